The layout table only answers tag-to-id questions. Code that holds just a layout resource id, for example to name an unexpected layout in an error message, has no way to recover its tag. Because the ids are sparse, the tag cannot be worked out from the number. A reverse lookup from id to tag is wanted, built from the same table.

Today the class exposes a single public static map, `layoutIds`, which the static block fills with tag-to-id pairs. The final entry goes in with a plain `layoutIds.put` of "layout/worli3_result_detail_calendar_0" and 2131558920. Callers cast the result of `get(tag)` to Integer. Nothing goes the other way. Anyone holding 2131558920 would have to scan every entry themselves to find the tag. That is awkward, and it invites each caller to write its own copy of the scan.

I want a second public static raw `HashMap`, `layoutTags`, with Integer keys and String values, declared next to `layoutIds` in the same style and sized the same. I could change `putLayoutIds` so it writes both maps. But the last entry bypasses the helper, so both insertion paths would need touching, and they could drift apart. Instead, at the end of the static block, after the last put, I loop over `layoutIds.keySet()` and store each id against its tag. That derives the reverse table from the finished forward one in a single spot, and it needs no new import. The field has to be declared before the static block so that it is initialized by the time the loop runs. Placing it directly under `layoutIds` guarantees that, because static initializers run in textual order.

The reverse map is a snapshot taken during class initialization. Later puts or removes on `layoutIds` do not reach it, and the javadoc should say so. The ids in the table appear to rise strictly, so each id probably names exactly one tag. If two tags ever shared an id, only one would survive in `layoutTags`, and which one would depend on HashMap iteration order. A test should pin this down by checking that the two maps have the same size and that every tag round-trips through both. Nothing existing changes. `layoutIds` keeps the same entries, and the cast `(Integer) LayoutIdLookup.layoutIds.get(tag)` in DataBinderMapperImpl behaves as before.

Take `layoutTags.get(2131558920)` as an example. Today there is no such map. Afterwards the call returns "layout/worli3_result_detail_calendar_0". Looking up an id that no tag uses, such as 2131558429, returns null. The lookup key must be an Integer, and an int argument autoboxes to one.

@@ -20,6 +20,15 @@
     * final, but the map it points to can still have entries put or removed.
     */
    public static final HashMap layoutIds = new HashMap<>(315);
+
+   /**
+    * Reverse of layoutIds: maps each autoboxed Integer layout id back to its String tag, so code
+    * that holds only an id can name the layout. For example, (String) layoutTags.get(2131558920)
+    * yields "layout/worli3_result_detail_calendar_0", and an id no tag uses yields null. It is
+    * built once from layoutIds at the end of the static block, so later changes to layoutIds do
+    * not reach it.
+    */
+   public static final HashMap layoutTags = new HashMap<>(315);
 
    static {
       // Each call reads as id, map, tag, id, tag: the first int belongs to the first string and
@@ -255,6 +264,11 @@
       // 2131558920, is the largest in the table. If a tag were repeated anywhere above,
       // HashMap.put would keep only the last id written for it.
       layoutIds.put("layout/worli3_result_detail_calendar_0", 2131558920);
+      // With every tag in place, fill the reverse table from the forward one. Each id belongs to a
+      // single tag, so layoutTags ends up with the same number of entries as layoutIds.
+      for (Object tag : layoutIds.keySet()) {
+         layoutTags.put(layoutIds.get(tag), tag);
+      }
    }
 
    /** Puts two layout tags into [map], each with its layout id. */
